The talk-about-civilization detail page always shows an item's text at one size. Some readers find long articles tiring at that size, and the page gives them no way to change it.

Let the reader choose the text size from the page itself. A long press on the header title should offer one smaller size, the standard one and two larger ones, and a choice should take effect at once. The chosen size should also apply to every item opened later. Readers who never choose a size must see exactly what they see today, including any enlargement from the system font setting.

The page puts an item's HTML into a WebView and lets the reader collect it. For a screen whose main job is reading, it offers no control over the text. `init` runs `initHeader`, `initIntent` and `initView` in that order, and `initView` goes straight to `webView.loadDataWithBaseURL` once it has a model. Nothing between those steps touches the WebView's settings, so the text appears at whatever size the WebView starts with.

The platform already has the right control for this, which is `textZoom` in the WebView's settings. It is a percentage applied to the font sizes of the page, it takes effect on a page that is already loaded, and it leaves image dimensions alone. I therefore do not need to touch the HTML or load the item again when the size changes.

The alternative that the code suggests is to add a font-size rule to the HTML passed to `loadDataWithBaseURL`. That would be weaker, because item content may well carry inline font sizes, and those override an inherited rule. It would also mean loading the page again on every choice, which would probably lose the reading position. Pinch zoom is another option, but it enlarges the images too and makes the reader pan sideways through each line.

The main trap is the meaning of the standard size. A Chromium-based WebView does not always start with a `textZoom` of 100, because it multiplies that value by the system font scale. If I simply wrote 100 for the standard size, a reader who has enlarged fonts in the system settings would see smaller text than today without having chosen anything. So I read the starting value into `baseTextZoom` first and treat each choice as a percentage of it.

With numbers, take a device at normal font scale, where `baseTextZoom` is 100. The present lines show the text at 100. Under the new lines, a reader with no saved choice gets 100 * 100 / 100, which is still 100, and a reader who picks 大 gets 100 * 125 / 100, which is 125.

Now take a device with the system font scale at 1.3, where the starting value is 130. Today the text is shown at 130. With no saved choice the new calculation gives 130 * 100 / 100, so it stays at 130. Picking 大 gives 130 * 125 / 100, which integer division turns into 162. The lost half percent cannot be noticed.

The base has to be read exactly once per activity instance, before the first write. If `applyTextSize` used the current `textZoom` instead, choices would compound. On the second device, going from 大 to 特大 would give 162 * 150 / 100, or 243, instead of the intended 195. Reading the base in `initTextSize` avoids this, and a recreated activity gets a fresh WebView, so its base is a clean starting value again.

`initTextSize` belongs between `initIntent` and `initView`. The size is then set before the content is loaded, and the reader does not see the text appear at one size and jump to another. It does not depend on the model, so it is also harmless when the "data" extra is missing and no page is loaded.

For the entry point I use a long press on `headerTitle`. The view is already there and `initHeader` gives it nothing but its text, so no existing gesture changes. A long press on the WebView itself is out, since that is how text is selected. A visible button would be easier to discover, but it needs a layout change, and I want to keep this to the activity. One limit follows from this: an item opened without a "title" extra may leave a title view too narrow to press. `TalkAboutCivilizationFragment` and `OnlineXianXiangPavilionFragment` both start this activity, and I expect them to pass a title, but that still has to be checked.

The choice itself is a single-choice `AlertDialog` with four names. Picking one applies it, stores it and closes the dialog, and 取消 leaves everything as it was. The names and the percentages are two arrays in the same order, so the index passed to the click listener selects the matching percentage. I considered cycling through the sizes on each long press, but the reader would then have to step through unwanted sizes and could not see which one is active.

For storage I use the activity's own preferences through `getPreferences`, so there is no shared file name that could collide with other settings. I store the percentage and not the position in the list. If a size is inserted later, a saved 125 still means 125, whereas a saved position could silently point to another size. If a stored percentage ever disappears from the list, `indexOf` returns -1 and the dialog opens with nothing checked, while the text still uses the stored value.

Nothing changes for the screens that open this one, because the Intent extras are read as before. One visual risk remains at 特大. Content that fixes its line height in pixels does not grow with the text, so lines could crowd together. I accept that, because the reader picks that size deliberately and can go back. The header comment describes the order of steps in `init`, so it has to mention the saved text size as well.

A test should pin down the values above: with nothing stored, `textZoom` after `init` equals the starting value, both for 100 and for 130. It should then pick 大 followed by 特大 with a base of 130 and expect 162 and then 195, which catches compounding. Finally, it should open a second instance after a choice and expect the stored percentage to be applied and preselected in the dialog, and it should check that cancelling neither stores nor applies anything.

@@ -1,12 +1,15 @@
 /*
  * Shows one talk-about-civilization item passed in the launching Intent: its HTML content in a
- * WebView, plus a collect icon. init reads the header title, then the item, then fills the views,
- * so the item is read before initView uses it. Tapping the icon asks CollectPresenter to toggle
+ * WebView, plus a collect icon. init reads the header title, then the item, then the saved text
+ * size, then fills the views, so the item is read before initView uses it. A long press on the
+ * title lets the reader choose the text size. Tapping the icon asks CollectPresenter to toggle
  * the collection. Its success callback flips the local state and icon, then posts a TalkAboutEvent
  * over EventBus.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -41,6 +44,33 @@
      */
     private var isCollect = ""
 
+    /**
+     * Text sizes the reader can choose from, in percent of the size the WebView starts with, so
+     * 100 keeps that size.
+     */
+    private val TEXT_SIZES = intArrayOf(85, 100, 125, 150)
+
+    /**
+     * Names shown in the dialog for TEXT_SIZES, in the same order.
+     */
+    private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+
+    /**
+     * Preference key of the chosen size; the percentage is stored, not its position in TEXT_SIZES.
+     */
+    private val KEY_TEXT_SIZE = "text_size"
+
+    /**
+     * textZoom the WebView starts with, which can already include the system font scale; every
+     * chosen size is relative to it.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * Currently chosen text size in percent, 100 until the reader picks another one.
+     */
+    private var textSize = 100
+
 
     /**
      * Put in front of the item's HTML so the page uses the device width and images are scaled down
@@ -52,6 +82,7 @@
         super.init()
         initHeader()
         initIntent()
+        initTextSize()
         initView()
     }
 
@@ -59,6 +90,17 @@
         // The cast is to a nullable type, so a missing extra leaves model null instead of throwing
         // here.
         model = intent.getSerializableExtra("data") as TalkCivilizationModel.DataBean?
+    }
+
+    private fun initTextSize() {
+        // Read once, before the first change, so that later choices do not add up.
+        baseTextZoom = webView.settings.textZoom
+        applyTextSize(getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100))
+    }
+
+    private fun applyTextSize(percent: Int) {
+        textSize = percent
+        webView.settings.textZoom = baseTextZoom * percent / 100
     }
 
     private fun initView() {
@@ -100,6 +142,11 @@
 
     private fun initHeader() {
         headerTitle.text = intent.getStringExtra("title")
+        //长按标题选择字体大小
+        headerTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         back.setImageResource(R.mipmap.back_ceng)
         back.onClick {
             onBackPressed()
@@ -127,6 +174,25 @@
     }
 
 
+    /**
+     * 选择字体大小
+     */
+    private fun showTextSizeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, TEXT_SIZES.indexOf(textSize)) { dialog, which ->
+                // Takes effect on the loaded page at once and is kept for items opened later.
+                applyTextSize(TEXT_SIZES[which])
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_SIZE, textSize)
+                    .apply()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_talkcivilization_detail
     }
